The friend deletion check in the contact list tests ends with an empty list: the friend is gone on the server, in the local contact table and in the chat conversations. A deletion that wiped every friend, every local row or every conversation would satisfy it just as well. Please cover an account with two friends that deletes only one. The deleted friend must disappear everywhere, while the other one stays in the list, on both sides on the server, in the local table and in the chats. The existing checks should keep their full strength.

The present deletion test confirms the dialog, waits for 删除成功, and then waits for the default group to show a count of 0. After that it asserts only absences: contact is null in both directions, queryContact(DOCTOR) is null, and the conversation map has no DOCTOR key. Each of those is right on its own, but together they describe an account that has nothing left at all.

That is the gap. Absence in an emptied world cannot tell a targeted delete from a sweeping one. Suppose the delete cleared the whole local contact table rather than one row. With the present lines queryContact(DOCTOR) gives null, exactly as it does after a correct delete, and the test passes. The same goes for dropping all conversations: containsKey(DOCTOR) is false either way. For a user, losing every chat when removing one contact would be a serious fault, so it deserves a check.

The remedy is a survivor. I let the doctor account have two friends, PATIENT and PATIENT2, open the default group with a count of 2, and delete the row that reads hx0002. Now the sweeping table delete gives a different result: queryContact(PATIENT2) is null as wanted, but queryContact(PATIENT) is null too, and the assertNotNull on it fails. With a correct delete the first is null, the second is a row, and the test passes. A delete that hits the wrong friend is caught as well, because PATIENT2 would still be there while PATIENT would be missing.

I could instead add a second friend to the existing test, but then its wait for a count of 0 would have to become 1, and the case of deleting the last friend would no longer be covered. That case is worth keeping, since an empty list after a delete is its own situation. A separate test leaves it whole, and it also runs the deletion from the doctor's side, whereas the closing checks of the present test concern DOCTOR as the one removed.

The preconditions matter as much as the final checks. If a conversation for PATIENT2 never came into being, its absence afterwards would prove nothing, so I send one message to each friend and assert that both keys exist before deleting. I do the same with the local table, asserting that both rows can be found through queryContact first. The short wait of 0.5 seconds after sending follows the one the present test already uses before it looks at the conversations.

Order on the screen needs care too. After the confirmation I wait for the default group to read 1, and since it reads 2 beforehand, that wait cannot be met by the old state of the list. Only then do I look at the server, the table and the chats. The server check goes both ways for both friends: null for PATIENT2 from either side, not null for PATIENT from either side, because a friendship that survives in only one direction would be half broken.

Two tests now need to go through the same confirmation: the question 是否删除好友, the tap on button2, and the success text. I move those three steps into a small private method that both call, so the choice of button stands in one place. The present test still waits for the same two texts and taps the same button in the same order, so it loses nothing. The tap on the row's delete button stays in each test, since it depends on the friend's text and is what distinguishes the cases.

What remains is small. The new positive checks need the static import of assertNotNull beside its neighbours, and the description at the top should say that a second friend must be left alone, as it speaks only of what a deletion clears. One assumption is worth confirming when the test is first run: queryContact probably looks a row up by the friend's phone, as the present use with DOCTOR suggests. If it does not, the new precondition fails at once, which also tells us that the existing null check is weaker than it looks.

@@ -3,7 +3,7 @@
  * friends shown under the default group and 特别关心, a pending request shown as a badge, and the
  * local contact table written from the list. It also checks a fresh account's groups, and a friend
  * deletion that must clear both sides on the server, the local table and the chat SDK's
- * conversation.
+ * conversation, while a second friend must be left alone in all of these places.
  */
 package com.prilerix.hxpczd.contacts;
 
@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,13 +87,49 @@
         // The delete button sits inside the friend's row, so the row number is first read from the
         // screen.
         p.tapIn("explistview", rowOf(p, "explistview", "张明"), "btnDelete");
-        waitForText(p, "是否删除好友");
-        p.tap("button2");
-        waitForText(p, "删除成功");
+        confirmDelete(p);
         waitForText(p, "] 我的好友 | 0");
         assertNull(contact(PATIENT, DOCTOR));
         assertNull(contact(DOCTOR, PATIENT));
         assertNull(new ContactDAO(RuntimeEnvironment.getApplication()).queryContact(DOCTOR));
         assertFalse(EMClient.getInstance().chatManager().getAllConversations().containsKey(DOCTOR));
     }
+
+    /** Deleting one of two friends keeps the other's friendship, local row and chat */
+    @Test
+    public void deleteOneFriendKeepsTheOther() {
+        register(PATIENT2);
+        befriend(PATIENT, DOCTOR);
+        befriend(PATIENT2, DOCTOR);
+        Phone p = relation(DOCTOR);
+        openGroup(p, "我的好友", 2, "hx0002");
+        // Both friends have a conversation and a local row before the delete, so whatever is missing
+        // afterwards was removed by it.
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("您好", PATIENT));
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("您好", PATIENT2));
+        p.waitSeconds(0.5);
+        assertTrue(EMClient.getInstance().chatManager().getAllConversations().containsKey(PATIENT));
+        assertTrue(EMClient.getInstance().chatManager().getAllConversations().containsKey(PATIENT2));
+        assertNotNull(new ContactDAO(RuntimeEnvironment.getApplication()).queryContact(PATIENT));
+        assertNotNull(new ContactDAO(RuntimeEnvironment.getApplication()).queryContact(PATIENT2));
+
+        p.tapIn("explistview", rowOf(p, "explistview", "hx0002"), "btnDelete");
+        confirmDelete(p);
+        waitForText(p, "] 我的好友 | 1");
+        assertNull(contact(DOCTOR, PATIENT2));
+        assertNull(contact(PATIENT2, DOCTOR));
+        assertNotNull(contact(DOCTOR, PATIENT));
+        assertNotNull(contact(PATIENT, DOCTOR));
+        assertNull(new ContactDAO(RuntimeEnvironment.getApplication()).queryContact(PATIENT2));
+        assertNotNull(new ContactDAO(RuntimeEnvironment.getApplication()).queryContact(PATIENT));
+        assertFalse(EMClient.getInstance().chatManager().getAllConversations().containsKey(PATIENT2));
+        assertTrue(EMClient.getInstance().chatManager().getAllConversations().containsKey(PATIENT));
+    }
+
+    /** Confirms the delete dialog and waits for the success message */
+    private void confirmDelete(Phone p) {
+        waitForText(p, "是否删除好友");
+        p.tap("button2");
+        waitForText(p, "删除成功");
+    }
 }
